The read-aloud player cannot tell an article that is being read from one that is merely loaded or already finished. isPlaying answers true whenever the engine is not paused, so it can claim playback before start has been called and after the end. Every end the engine reports is also passed on, even if that article has since been left, which can make the radio skip the next one.

isPlaying should be true only during a started, unfinished, unpaused reading. Each reading should announce its end once, and never after the player has moved on. Seeking back into a finished article should count as reading again.

The trouble starts with isPlaying, which returns nothing but the negation of mTextToSpeechPlayer.isPlayPaused(). That flag has two values, while the questions a caller has need more: has this article been started, has it ended, is it paused. The comment above the line admits as much, since it says the method reports playing whenever the engine is not in its paused state. Not paused and playing are different things, and the difference shows at both ends of an article.

The second half of the problem is in onArticleCompleted. It sends message 102 unconditionally. Nothing there asks whether the article that ended is still the one the player holds. If the engine reports an end while the user is skipping forward, the message reaches the Handler after the next article has been loaded, and its owner probably takes it as the end of that one and advances again. The same happens if the message was sent in time but is still waiting in the Handler's queue when the player moves on.

Both come from one gap: the class keeps no record of how far a reading has come. So I want to add that record once and let both places consult it, instead of patching each separately. Three phases are enough: not started, started and finished. I considered a separate phase for loaded but not started, but no decision would depend on it, so it would only be another value to keep right.

Pausing deliberately stays out of the phases. The engine already owns that flag, and the engine may change it for its own reasons. A paused phase kept here would be a second copy that could drift away from it. isPlaying therefore becomes the conjunction of the two: the engine is not paused and the phase is Phase.STARTED. This can only turn some of today's true answers into false; it never turns a false into true. I keep the engine call first in that expression, so asking before initMediaPlayer fails exactly as it does now.

Take an article that is loaded but not yet started, with isPlayPaused() returning false. Today isPlaying gives true. With the phase at NOT_STARTED it gives false. After start() the phase is STARTED and the answer is true, as today. When the engine then reports the end and its pause flag is still false, today's answer stays true, while the new one is false because the phase is FINISHED.

For the completion message, take article A being read when the player is reset and given article B, and let the end of A arrive just then. Today 102 goes out, and the owner hears of an end although B has not been started. With the phase at NOT_STARTED, finishReading sends nothing. When B has been started and ends, the phase is STARTED, one 102 goes out, and a repeated report of the same end finds FINISHED and is dropped.

Checking the phase when the callback fires does not help with a message already queued. For that, leaving a reading also calls removeMessages(102) on the Handler. That is safe if the Handler serves only this player, and the media session code does create a fresh Handler when it constructs a RadioTtsPlayer. Only that code is taken back; the other messages are untouched.

Threads matter here. Text-to-speech callbacks commonly arrive on a thread other than the one making control calls, and I assume the wrapper may pass them on directly. A volatile field would make the phase visible but would leave a window: the callback could see STARTED, the control thread could leave the reading and clear the queue, and the callback could then send its message anyway. Doing the check and the send in one synchronized method, and the reset and the removal in another on the same monitor, closes that window. An end is either dropped or taken back. No engine call is made while the lock is held, so the lock cannot tangle with whatever locking the engine does.

The order around the engine calls matters too. In release and reset the reading has to be left before the engine is told to stop or clear its text, in case that makes it report an end. In start it is the other way round: the phase has to be STARTED before play() runs, or an engine with nothing to read that reports its end at once would have that report swallowed and the radio would stand still. For the same reason start() always enters STARTED and does not judge whether any text is loaded.

setDataSource and initMediaPlayer also have to leave the reading. A caller may load an article without calling reset first, and a new engine should not inherit the phase of the old one. In setDataSource this belongs at the very top, before the language is set or any text handed over, so that a failure halfway leaves the player not started instead of apparently still reading.

Seeking is the least obvious case. Someone may drag the position back after the end, and the engine may well resume speaking from there without a new start(). If the phase stayed FINISHED, isPlaying would say false during audible speech and the second end would be lost. Seeking in a finished article therefore puts the phase back to STARTED, which hands the answer to the engine's pause flag, just as today. Whether the engine really resumes on a seek still has to be checked; if it does not, isPlaying is no worse after such a seek than it is now. A seek in an article that has not been started changes no phase.

One limit remains. The engine's completion callback carries no argument, so it does not say which article ended. If B has already been started when a late end of A arrives, it is taken for the end of B. Fixing that would need the engine wrapper to identify the article, and that lies outside this class. The window shrinks from the whole time between leaving A and starting B to whatever arrives after B has started.

Tests should pin down the answers of isPlaying with an unpaused engine before start, after start, after the end and after a seek from the end, and false with a paused engine after start. For messages, they should check one 102 for a started article, none for an end before start or after reset or release, none for a second report without a seek or restart, and one more after a seek back. A 102 waiting in the queue when reset is called should never be delivered.

What callers use stays compatible. The constructor and the interface methods keep their signatures, the code stays 102, and everything new is private. The visible differences are the narrower isPlaying and the completion messages that no longer go out. The class comment should say so too, because a reader who believes that every engine callback turns into a message would look in the wrong place for a missing 102.

@@ -1,7 +1,9 @@
 /*
  * Adapts a text-to-speech engine wrapper to the RadioPlayer interface so articles are read aloud.
  * Control calls pass straight to the TtsPlayer, while engine callbacks become Handler messages
- * with fixed what codes for the Handler's owner to act on. initMediaPlayer must run before any
+ * with fixed what codes for the Handler's owner to act on. The engine itself only tells whether it
+ * is paused, so this class also remembers how far the reading has come, and it announces a
+ * completion only for an article that has been started. initMediaPlayer must run before any
  * other method, because until then the TtsPlayer field is null and every call would throw
  * NullPointerException.
  */
@@ -18,6 +20,21 @@
 public class RadioTtsPlayer implements RadioPlayer {
     private Handler mHandler;
     private TtsPlayer mTextToSpeechPlayer;
+    // Guarded by this, because engine callbacks may arrive on another thread than control calls.
+    private Phase mPhase = Phase.NOT_STARTED;
+
+    /*
+     * How far the reading of the loaded article has come. Pausing is no phase of its own: the
+     * engine keeps that flag, and isPlaying combines the two.
+     */
+    private enum Phase {
+        // Nothing is loaded, or start has not been called for the loaded article.
+        NOT_STARTED,
+        // start has been called and the engine has not reported the end yet.
+        STARTED,
+        // The engine has read the article to its end.
+        FINISHED
+    }
 
     public RadioTtsPlayer(Handler handler) {
         mHandler = handler;
@@ -40,18 +57,22 @@
 
     @Override
     public void initMediaPlayer(Context context, String language, boolean forceUseEnglish) {
+        // A new engine does not take over the reading of an earlier one.
+        leaveReading();
         // The engine starts at the user's saved playback rate and the given language, with
         // forceUseEnglish passed through unchanged.
         mTextToSpeechPlayer = new TtsPlayer(context, language, ServiceLocator.getInstance().getUserSettings().getPlaybackRate(), forceUseEnglish, new TtsPlayer.TextToSpeachListener() {
             @Override
             public void onArticleCompleted() {
+                // An end reported while no article is being read belongs to one that has already
+                // been left, so it is not always announced.
+                finishReading();
+            }
+
+            @Override
+            public void onDurationRecalculated() {
                 // Messages are obtained without a target and delivered through mHandler, which
                 // receives only the what code.
-                mHandler.sendMessage(Message.obtain(null, 102));
-            }
-
-            @Override
-            public void onDurationRecalculated() {
                 mHandler.sendMessage(Message.obtain(null, 106));
             }
 
@@ -78,8 +99,9 @@
 
     @Override
     public boolean isPlaying() {
-        // Reports playing whenever the engine is not in its paused state.
-        return !mTextToSpeechPlayer.isPlayPaused();
+        // The engine's flag only tells paused from not paused, so it counts only between start
+        // and the end of the article.
+        return !mTextToSpeechPlayer.isPlayPaused() && isReading();
     }
 
     @Override
@@ -89,7 +111,9 @@
 
     @Override
     public void release() {
-        // Stops speech and drops the loaded text before shutting the engine down.
+        // Stops speech and drops the loaded text before shutting the engine down. The reading is
+        // left first, so an end reported by the stopping engine is not announced.
+        leaveReading();
         mTextToSpeechPlayer.stop();
         mTextToSpeechPlayer.clearData();
         mTextToSpeechPlayer.shutdown();
@@ -98,17 +122,23 @@
     @Override
     public void reset() {
         // Unlike release, reset only clears the loaded text and keeps the engine for the next
-        // setDataSource.
+        // setDataSource. The reading is left before the text goes, so an end that is still on its
+        // way is not mistaken for the end of the next article.
+        leaveReading();
         mTextToSpeechPlayer.clearData();
     }
 
     @Override
     public void seekTo(long l) {
+        // Seeking in a finished article reopens it, so its next end is announced again.
+        reopenReading();
         mTextToSpeechPlayer.seekTo(l);
     }
 
     @Override
     public void setDataSource(Context context, RadioArticle radioArticle) throws Exception {
+        // The previous article is left even if the caller did not reset the player first.
+        leaveReading();
         String language;
         TtsPlayer ttsPlayer = mTextToSpeechPlayer;
         // Falls back to "en" when there is no underlying article. setData is skipped for that null
@@ -134,6 +164,37 @@
 
     @Override
     public void start() {
+        // The phase changes before the engine speaks, so even an immediate end is announced.
+        beginReading();
         mTextToSpeechPlayer.play();
     }
+
+    private synchronized boolean isReading() {
+        return mPhase == Phase.STARTED;
+    }
+
+    private synchronized void beginReading() {
+        mPhase = Phase.STARTED;
+    }
+
+    private synchronized void finishReading() {
+        // Sent under the same lock that leaveReading takes, so an outdated end is either dropped
+        // here or taken back there.
+        if (mPhase == Phase.STARTED) {
+            mPhase = Phase.FINISHED;
+            mHandler.sendMessage(Message.obtain(null, 102));
+        }
+    }
+
+    private synchronized void reopenReading() {
+        if (mPhase == Phase.FINISHED) {
+            mPhase = Phase.STARTED;
+        }
+    }
+
+    private synchronized void leaveReading() {
+        // A message 102 that is still waiting in the queue speaks of the article being left.
+        mPhase = Phase.NOT_STARTED;
+        mHandler.removeMessages(102);
+    }
 }
